transferAssetToSdCard copies an asset to external storage only once. If a file already sits at the target path, that file is returned whatever it contains, so after an app update ships a changed asset, users who have the old copy keep getting the old content. The returned path should always lead to content identical to the bundled asset, which means any differing copy, including one altered on the device, is replaced. If an existing copy cannot be checked or refreshed, return null as for other failures, and leave that earlier copy intact.

The method's contract is simple: put the asset on the sd card, return the target path, return null on error. The weak point is the single test that decides whether to copy. It asks only whether a file exists at the target, and the comment above it admits that an existing file is reused without being compared to the asset. Existence stands in for correctness, and that holds only until the asset changes.

Assets change when the app is updated, while external storage outlives the update. The target path is built from the storage root, the package name, a fixed assets folder and res, and nothing in it varies between releases. A new release with a revised asset under the same name therefore lands on exactly the path the previous release filled, and the copy is skipped.

Take res as "a/b.txt", with a copy on storage holding "v1" and a bundled asset that now holds "v2". Under the present lines file.exists() is true, the whole block is skipped, and the caller gets a path whose content is "v1". Nothing is logged, because nothing failed. Every later call does the same, so the stale text stays until somebody deletes the file by hand.

I want the decision to rest on content. The new check opens the asset and the copy side by side and reads them in step. For the example, the first bytes are equal, the second pair is 50 against 49, and the check answers false, so the asset is written again and the path leads to "v2". When both files hold "v2", both streams reach -1 together, the check answers true, and nothing is written.

Reading to the end of both streams also settles differing lengths without a separate rule. With an asset of "abc" and a copy of "ab", the third pair is 99 against -1, which differs. With the asset "ab" and the copy "abc", it is -1 against 99, which differs too. Two empty files give -1 on the first pair and count as equal. A prefix is never mistaken for a match.

A cheaper signal would be the copy's modification time against the time the app was last updated. I decide against it because it trusts the device clock: a copy made while the clock ran ahead would look newer than any update and stay stale. Putting the version code into the path would avoid that, but it would move the files and leave one old set behind per release. Comparing lengths alone misses "v1" against "v2".

The price is that a call which finds a good copy now reads the asset and the copy in full, where before it only asked whether the file existed. Buffered streams keep that to a sequential read, and a mismatch stops at the first differing byte. For small files this is negligible. If any caller passes a large asset on the main thread, that call deserves a look, and this still has to be checked.

Replacing a file raises a question that the first copy does not. The present code writes straight into the target and deletes it if the copy fails. That is right when nothing was there before, but for a refresh it would destroy a usable older file the moment the storage fills up. So I write into a temporary file in the same folder and rename it over the target only once the copy and the close have both succeeded.

On failure only the temporary file is deleted, so the earlier copy survives untouched. The rename stays within one folder and therefore within one volume, and on Android's file systems it replaces an existing target. renameTo reports trouble only through its return value, so I turn false into an IOException. Otherwise a failed rename would pass for success and the caller would receive the stale path again.

The write-then-rename order also helps the first copy. Today a second thread, or a new process after the app is killed mid-copy, can find a half-written file at the target and accept it because it exists. With the rename, the target name appears only with complete content, and the comparison repairs any partial file left by an earlier run. A kill at the wrong moment can leave a stray temporary file, which costs space but is never returned.

Some results do change for callers. A copy edited on the device is overwritten, since it no longer equals the asset. An existing file that cannot be opened for reading, or a refresh that runs out of space, now gives null where the old path came back before. I accept this because the documented contract is null on error, and handing out content known or suspected to be wrong is the very fault being fixed. Callers probably treat null as failure already.

A refresh also needs room for the old and the new copy at the same time, for as long as the write lasts. I think that is a fair trade for never losing the old one. The missing parent folders are still created before writing, now in the same place as the write itself. If they cannot be created, making the temporary file fails with an IOException and takes the same route to null as before.

In structure, I keep the public method and its signature and move the two concerns into private helpers, one that compares and one that writes. The comparing helper opens its own asset stream, so the stream already open in the main method is still at its start when a copy turns out to be needed. The nested try and finally blocks match how the file handles streams today. The method comment and the file's opening comment should both mention the refresh.

Tests should pin down five cases: no copy yet, an identical copy, a copy of equal length with different bytes, a copy that is a strict prefix of the asset, and a copy longer than the asset. In each, the content at the returned path must equal the asset, and the identical copy should keep its modification time. A further test should make the write fail over an existing copy and expect null, the old bytes still in place and no temporary file left in the folder.

@@ -2,8 +2,8 @@
  * Static helpers that read resources, convert dimensions, locate storage, copy assets to external
  * storage, install an APK and read the app version, all through one application Context captured
  * when the class loads. transferAssetToSdCard builds its target path from getSdCard and
- * getAppPackagePath. getMaxMntStorage ranks storage volumes with getFileSize and can fall back to
- * getFile.
+ * getAppPackagePath, and replaces an earlier copy that no longer matches the asset.
+ * getMaxMntStorage ranks storage volumes with getFileSize and can fall back to getFile.
  */
 package com.norvolix.studyapp.utils;
 
@@ -26,7 +26,9 @@
 
 import com.norvolix.studyapp.application.MyApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 把asset中的文件复制到sd卡, 返回目标文件路径, 出错返回null
+     * 把asset中的文件复制到sd卡, 返回目标文件路径, 出错返回null.
+     * 目标文件已存在但内容与asset不一致时, 用asset重新覆盖; 覆盖失败则保留原文件并返回null
      */
     public static String transferAssetToSdCard(String res) {
         // Stays null if the asset cannot be opened, and is reset to null on any IOException so
@@ -88,29 +91,10 @@
             fileUrl = getSdCard().getAbsolutePath() + "/"
                     + getAppPackagePath() + "/assets/" + res;
             File file = new File(fileUrl);
-            // An existing file is reused as is, without being compared to the asset.
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Set only after both the copy and the close succeed; otherwise the finally block
-                // closes the stream and deletes the partial file, so a later call does not take it
-                // for a complete copy.
-                boolean copied = false;
-                try {
-                    StreamUtil.copy(in, fileOutputStream);
-                    fileOutputStream.close();
-                    copied = true;
-                } finally {
-                    if (!copied) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        file.delete();
-                    }
-                }
+            // An existing file is reused only while its content equals the asset; an app update may
+            // have shipped a new version of the asset under the same name.
+            if (!file.exists() || !matchesAsset(res, file)) {
+                writeAssetCopy(in, file);
             }
 
         } catch (IOException e) {
@@ -127,6 +111,66 @@
         }
 
         return fileUrl;
+    }
+
+    /**
+     * 比较sd卡上的文件与asset的内容是否完全一致
+     */
+    private static boolean matchesAsset(String res, File file) throws IOException {
+        // Opens its own asset stream, so the caller's stream is still at the start if a copy is
+        // needed afterwards.
+        InputStream asset = new BufferedInputStream(context.getAssets().open(res));
+        try {
+            InputStream copy = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = asset.read();
+                    // Also catches different lengths, because the shorter stream gives -1 first.
+                    if (expected != copy.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                copy.close();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * 把输入流写入目标文件, 目标文件已存在时将其替换
+     */
+    private static void writeAssetCopy(InputStream in, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Written next to the target and renamed at the end, so the target never holds a partial
+        // copy and an earlier copy survives a failed refresh.
+        File temp = File.createTempFile("asset", ".tmp", dir);
+        // Set only after the copy, the close and the rename succeed; otherwise the finally block
+        // deletes the temporary file.
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                StreamUtil.copy(in, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move asset copy to " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
 
